The API client tests leave two gaps in what they prove. The name-change test reads the stored name only once, after both the accepted and the refused change, so it would pass if the backend already started with that name and stored nothing. It also mixes in unrelated error answers, so one failure hides the rest. And no test replaces a stored token to see whether the next request follows it. Please show that a change really replaces the name, that a refused one leaves it alone, that a new sign-in takes effect, and test error answers separately, including an unknown path through the client. Keep every existing check.

The name test does three jobs in one method. It signs in as user 1, changes the name and expects 200, sends a blank name and expects 400, and asks for sliders with a non-numeric first argument and expects 400. Only then does it build a plain OkHttpClient, read user 1 directly and look for the name, before it probes an unknown path for 404. All the evidence about stored state comes from that single read near the end.

A single read of a single name proves less than it appears to. Suppose the backend starts user 1 with exactly the name the test sends and ignores every write. Under the present lines the change answers 200, the blank name answers 400, and the body contains the expected text, so everything passes although nothing is ever stored. I do not know what name the backend starts with, and the test should not have to care.

Two changes to two different names close that hole. If the backend ignores writes, at most one of the two names can match what it holds, so at least one read fails. Take the same case under the new lines: the first read may pass by luck, but after the change to "Renamed Learner" the body still carries the starting name and the check fails. With a backend that really stores, the reads see the first name, then "Renamed Learner", and then "Renamed Learner" again after the blank name is refused.

An alternative is to assert before the first change that the stored name is something else. That ties the test to the starting data, or at least to an assumption about it, and it breaks if somebody edits that data. Comparing whole response bodies before and after a refused change is another option, but it fails as soon as the answer carries anything that varies between requests. Checking only the name field, as the present code does, stays the narrower and steadier choice.

Reading after each step means the direct request is needed three times, so it belongs in one helper, assertStoredName. It keeps the essential property of the present read: the Authorization header is set by hand, so the check does not lean on the client under test. It also asserts 200 before looking at the body, so a refused read shows up as a wrong status and not as a missing name. The body is passed as the assertion message, because a bare assertTrue failure says nothing about which name was found.

The OkHttpClient moves from a local variable to a field, since both the helper and the 404 probe use it. JUnit makes a fresh instance of the class for each test method, so the field shares nothing between tests. The helper can throw IOException from both execute and string, so it declares that and needs the import; the test methods already declare Exception.

The second gap concerns the session. The class comment says signIn stores credentials that later requests pick up, but no test signs in a second time with a different token. A client that reads the preferences once, holds on to the first token it finds and sends it forever is a plausible mistake, particularly as the service comes from a shared instance. The test that covers calls marked as not authorized is about whether a token is sent at all, not about which one.

So I want a test that holds one service object across three sign-ins. With token-user-1 a request for user 1 gives 200. With token-nobody, which I choose as a token the backend does not know, the same request must give 401. With token-user-1 restored it must give 200 again. A client that clings to its first token answers 200 at the second step and fails there; one that drops its session for good after a refusal fails at the third.

The 401 for an unknown token is my inference. The comment beside the 403 check says the token is accepted but belongs to another user, which separates ownership from recognition, so an unrecognised token most probably falls on the 401 side. That still has to be confirmed when the test runs. The token is invented for this purpose, and the user id stays "1" throughout, so only the token varies.

The error answers become a method of their own. The slider request with "first" still runs signed in and still expects 400, and the plain request to get/no_such_path still expects 404. I add the same unknown path through fetchTestPaper, which takes a full URL and, as the existing comment says, sends no token. That makes it the closest counterpart to the plain request, so it should also see 404, and it shows that the client passes the server's status on unchanged.

No present check is lost. The check that a refused blank name keeps the previous one now applies to the second name, while the first is read straight after it is set. The one visible difference for anyone running tests by method name is that nameChangeIsKeptAndErrorsAnswerAsAServerWould gives way to two narrower names, because its old name would promise error checks it no longer holds. The class comment gains a sentence explaining why the name test reads after each call.

@@ -3,7 +3,8 @@
  * process and exposes its base URL. Each test takes the shared service from
  * ApiClient.getInstance(), and signIn stores the credentials that later requests pick up, so it
  * must run before any request it should affect. Plain OkHttp calls read or probe server state
- * directly, without going through the client's own token handling.
+ * directly, without going through the client's own token handling. The name test reads this way
+ * after each call, since a status alone does not say what is stored.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.Backend;
@@ -35,6 +37,8 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private final OkHttpClient http = new OkHttpClient();
+
     /**
      * commit writes the user id and token synchronously, so the next request already finds them in
      * the preferences SessionManager reads.
@@ -42,6 +46,19 @@
     private void signIn(String userId, String token) {
         AppUtils.getPreferences(Appx.context).edit()
                 .putString(SessionManager.KEY_USER_ID, userId).putString(SessionManager.KEY_TOKEN, token).commit();
+    }
+
+    /**
+     * Reads user 1 from the backend and expects the given name in the answer. The Authorization
+     * header is set by hand so that this check does not depend on the client being tested.
+     */
+    private void assertStoredName(String name) throws IOException {
+        try (Response user = http.newCall(new Request.Builder().url(backend.baseUrl + "get/get_user_dt?userid=1")
+                .header("Authorization", "token-user-1").build()).execute()) {
+            assertEquals(200, user.code());
+            String body = user.body().string();
+            assertTrue(body, body.contains("\"name\":\"" + name + "\""));
+        }
     }
 
     @Test
@@ -75,24 +92,46 @@
     }
 
     @Test
-    public void nameChangeIsKeptAndErrorsAnswerAsAServerWould() throws Exception {
+    public void replacedTokenIsUsedByTheNextRequest() throws Exception {
+        // One service is kept throughout, so only the stored token differs between the requests.
+        ApiService api = ApiClient.getInstance().getService();
+        signIn("1", "token-user-1");
+        assertEquals(200, api.getUserDetails(1).execute().code());
+
+        // The backend does not know this token; a client still sending the first one would get 200.
+        signIn("1", "token-nobody");
+        assertEquals(401, api.getUserDetails(1).execute().code());
+
+        signIn("1", "token-user-1");
+        assertEquals(200, api.getUserDetails(1).execute().code());
+    }
+
+    @Test
+    public void nameChangeReplacesTheStoredNameAndABlankOneIsRefused() throws Exception {
         signIn("1", "token-user-1");
         ApiService api = ApiClient.getInstance().getService();
         assertEquals(200, api.changeName("1", "Asha V").execute().code());
-        // A blank name is refused with 400, and the read below shows the name from the previous
-        // call is still stored.
+        assertStoredName("Asha V");
+        // With two different names, both reads can only pass if changes are really stored, whatever
+        // name the backend starts with.
+        assertEquals(200, api.changeName("1", "Renamed Learner").execute().code());
+        assertStoredName("Renamed Learner");
+        // A blank name is refused with 400 and leaves the name from the previous call in place.
         assertEquals(400, api.changeName("1", " ").execute().code());
+        assertStoredName("Renamed Learner");
+    }
+
+    @Test
+    public void errorsAnswerAsAServerWould() throws Exception {
+        signIn("1", "token-user-1");
+        ApiService api = ApiClient.getInstance().getService();
         assertEquals(400, api.getSlider("first", 1).execute().code());
 
-        OkHttpClient http = new OkHttpClient();
-        // The Authorization header is set by hand so that this check does not depend on the client
-        // being tested.
-        try (Response user = http.newCall(new Request.Builder().url(backend.baseUrl + "get/get_user_dt?userid=1")
-                .header("Authorization", "token-user-1").build()).execute()) {
-            assertTrue(user.body().string().contains("\"name\":\"Asha V\""));
-        }
-        try (Response unknown = http.newCall(new Request.Builder().url(backend.baseUrl + "get/no_such_path").build()).execute()) {
+        // An unknown path is 404 both when read directly and through the client.
+        String unknownUrl = backend.baseUrl + "get/no_such_path";
+        try (Response unknown = http.newCall(new Request.Builder().url(unknownUrl).build()).execute()) {
             assertEquals(404, unknown.code());
         }
+        assertEquals(404, api.fetchTestPaper(unknownUrl).execute().code());
     }
 }
